The verse search only finds a text when its words stand in a verse exactly as typed, in the same order and with the same punctuation. Someone who half remembers a verse and types "world loved" gets nothing, although a verse holding both words is there. Search should also return verses that contain all the typed words in any order. Verses that hold the text as typed must still come first, in the order they have today, and the total stays at 50 rows. Searches by book, chapter or verse without a text keep their results.

The search overload of queryInChapterContent puts the whole typed text into one pattern, a percent sign on either side, and asks for Content like that pattern. The text is therefore one unbroken string to the database. Word order, spacing and commas all have to agree with the verse, and a reader working from memory rarely manages that.

Take a verse that reads "For God so loved the world, that he gave his only begotten Son". With the text "world loved" the present lines look for "%world loved%", which does not occur in it, so this verse is missed. I want the same call to notice that both "world" and "loved" occur in the verse and to return it.

The simplest idea is to replace the single pattern with one condition per word. That would find the verse, but it would also mix exact quotations with loose matches in file order, and with only 50 rows a common set of words could push the exact quotation off the end. Somebody who types a phrase correctly would then be worse off than now. So I keep the search for the text as typed, run it first, and use the words only to fill whatever room is left.

The second step has to leave out what the first step already returned. I could compare rows in Java, but a NOT LIKE condition on the same pattern lets the database do it, and then the limit of the second query is simply the remaining room. If the phrase gives 12 rows, the word search asks for at most 38 and the total cannot pass 50. If the phrase fills all 50, the second query does not run at all, and the result is the same as today.

greenDAO's Property offers like but, as far as I know, no negated form, so I write that condition as a StringCondition, which the class already does for the verse number. The existing condition spells out its column with the T prefix; for the text I take columnName from the Content property, so I do not have to assume how that column is named in the table. The value is still bound as a parameter, like the others.

Both steps need the same restrictions on book, chapter and verse. Writing them twice would invite the two to drift apart, so I move them into a private searchQuery that starts from contentQuery and returns null when there is none, in line with how the surrounding methods treat a missing session. The public method keeps its signature and its empty list for that case, and the order of the where conditions makes no difference since they are all joined with AND.

Splitting the text into words deserves some care. Splitting on spaces alone would leave "world," with its comma attached, and a verse with the word followed by a full stop would be missed. I split on everything that is not a letter, a combining mark or a digit, which also covers the wide space and punctuation of Chinese text. The straight and the curly apostrophe stay inside a word, because otherwise "God's" would yield a lone "s" that matches almost any English verse.

A text written without spaces, as Chinese usually is, comes out as a single word equal to the text. Then the word search could only repeat the phrase search minus its own hits, so I return no words and skip it. A single word with something around it is different: "loved " with a trailing blank currently looks for "%loved %" and misses a verse where a comma follows the word. Under the new lines the rows with the blank come first and the other verses with "loved" follow, which is what the reader means.

Long input is the one place where the new step could do harm. Each word becomes a condition with its own bound value, and SQLite limits both the number of such values and the depth of an expression. A pasted chapter could run into those limits where today it is just one pattern. I set a ceiling of 20 distinct words; above it the text is searched only as typed. Using only the first 20 words instead would return verses that lack some of the words, which breaks the promise that all of them are there. Repeated words are counted once.

The match inside a word stays loose: "art" finds "heart", as the present pattern does. Whole-word matching would need a different index or a check in Java, and it would not suit languages without spaces. I also leave the meaning of a typed percent sign or underscore in the phrase alone. The NOT LIKE condition uses the identical pattern, so the two steps agree on what counts as a phrase match even for such input.

For callers the visible difference is extra rows after the ones they get today, and only when a text is given and the phrase search returns fewer than 50. SearchFragment passes an empty text, so its call sees no change. SearchV2Fragment passes a book part and a text part and adds the rows to its own list, so it gains the new matches with no change on its side. If it joins several searches into that list, a verse could probably turn up twice more easily than now, and that is worth a look when trying the screen.

The cost is a second scan of the verse table for searches that do not fill their 50 rows. The patterns start with a percent sign, so an ordinary index cannot help the first query or the second. The Bible text is of a fixed, modest size, so I accept a second pass rather than fold both steps into one statement with a computed sort key, which would be harder to read and would need raw SQL beyond what this class uses.

Tests should run against a small verse table and pin a few things. "world loved" finds the verse above; "loved the world" puts the verse holding that phrase ahead of an earlier verse that has the words scattered, and lists neither twice. With more than 50 candidates the result stops at 50. An empty text with a book and verse returns the same rows as before, the chapter and verse filters hold in the word step too, and a text of 21 distinct words returns only verses that contain it as typed.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reads the Bible text (books and verses) through the session that BibleDbHelper opened. Verse
@@ -14,6 +15,15 @@
  */
 public class DaoManager {
     private static final String SENTENCE_AS_INT = "CAST(T.\"SENTENCE\" AS INTEGER)";
+    private static final int SEARCH_LIMIT = 50;
+    /**
+     * A text with more words is searched only as typed, as every word costs a condition.
+     */
+    private static final int MAX_SEARCH_WORDS = 20;
+    /**
+     * Whatever parts two words of a search text; an apostrophe belongs to its word.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}'\\u2019]+");
     private static DaoManager mDaoManager;
     private DaoSession mDaoSession;
 
@@ -39,6 +49,26 @@
         return session == null ? null : session.getChapterContentDao().queryBuilder();
     }
 
+    /**
+     * The part of a search that does not depend on its text; null when there is no session.
+     */
+    private QueryBuilder<ChapterContent> searchQuery(String bookName, int chapter, int verse) {
+        QueryBuilder<ChapterContent> qb = contentQuery();
+        if (qb == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(bookName)) {
+            qb.where(ChapterContentDao.Properties.Chapter.like("%" + bookName + "%"));
+        }
+        if (chapter > 0) {
+            qb.where(ChapterContentDao.Properties.Space.eq(chapter));
+        }
+        if (verse > 0) {
+            qb.where(new WhereCondition.StringCondition(SENTENCE_AS_INT + " = ?", verse));
+        }
+        return qb;
+    }
+
     private QueryBuilder<BookChapter> bookQuery() {
         DaoSession session = getSession();
         return session == null ? null : session.getBookChapterDao().queryBuilder();
@@ -74,26 +104,58 @@
 
     /**
      * Search: book names like bookName and verse text like text, in chapter and verse; an empty
-     * string or 0 leaves that part open. At most 50 rows, as the search screens show no more.
+     * string or 0 leaves that part open. Verses holding text as typed come first, then those
+     * holding all its words in any order, both in file order. At most 50 rows in all, as the
+     * search screens show no more.
      */
     public List<ChapterContent> queryInChapterContent(String bookName, String text, int chapter, int verse) {
-        QueryBuilder<ChapterContent> qb = contentQuery();
-        if (qb == null) {
-            return new ArrayList<>();
-        }
-        if (!TextUtils.isEmpty(bookName)) {
-            qb.where(ChapterContentDao.Properties.Chapter.like("%" + bookName + "%"));
+        QueryBuilder<ChapterContent> qb = searchQuery(bookName, chapter, verse);
+        if (qb == null) {
+            return new ArrayList<>();
         }
         if (!TextUtils.isEmpty(text)) {
             qb.where(ChapterContentDao.Properties.Content.like("%" + text + "%"));
         }
-        if (chapter > 0) {
-            qb.where(ChapterContentDao.Properties.Space.eq(chapter));
-        }
-        if (verse > 0) {
-            qb.where(new WhereCondition.StringCondition(SENTENCE_AS_INT + " = ?", verse));
-        }
-        return qb.orderAsc(ChapterContentDao.Properties.Id).limit(50).list();
+        List<ChapterContent> list = new ArrayList<>(
+                qb.orderAsc(ChapterContentDao.Properties.Id).limit(SEARCH_LIMIT).list());
+        if (list.size() < SEARCH_LIMIT) {
+            list.addAll(queryWithAllWords(bookName, text, chapter, verse, SEARCH_LIMIT - list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Verses holding every word of text, but not text as typed.
+     */
+    private List<ChapterContent> queryWithAllWords(String bookName, String text, int chapter, int verse, int limit) {
+        List<String> words = searchWords(text);
+        QueryBuilder<ChapterContent> qb = words.isEmpty() ? null : searchQuery(bookName, chapter, verse);
+        if (qb == null) {
+            return new ArrayList<>();
+        }
+        for (String word : words) {
+            qb.where(ChapterContentDao.Properties.Content.like("%" + word + "%"));
+        }
+        qb.where(new WhereCondition.StringCondition(
+                "T.\"" + ChapterContentDao.Properties.Content.columnName + "\" NOT LIKE ?", "%" + text + "%"));
+        return qb.orderAsc(ChapterContentDao.Properties.Id).limit(limit).list();
+    }
+
+    /**
+     * The distinct words of text; empty when searching them one by one is of no use.
+     */
+    private List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        boolean sameAsText = words.size() == 1 && words.get(0).equals(text);
+        return sameAsText || words.size() > MAX_SEARCH_WORDS ? new ArrayList<>() : words;
     }
 
     public ChapterContent queryInSpaceOneContent(long bookId, int chapter, int verse) {
